Drive paths written with the Windows extended-length prefix, such as \\?\X:\docs\a.txt, are never translated by getUNCPath. They come back as given even when X: is a mapped drive, while the same path without the prefix becomes \\host\share\docs\a.txt. The prefix is used for long paths, so a location valid only on this machine goes on looking shareable. Please have such paths converted on Windows, with the result staying in extended-length form: \\?\UNC\host\share\docs\a.txt. Where no network form can be built, return the path untouched. Every other path must give today's result.

getUNCPath decides whether a path is on a drive by looking at its first two characters. It takes substring(0, 2) as the drive name, keeps the rest as the remaining path, and only goes on to the lookup when the second character is a colon. That works for X:\docs\a.txt, but it assumes that a drive letter can only stand at the very start.

Windows has a second spelling for the same location, where the drive letter follows the four characters \\?\. For such a path the first two characters are two backslashes, so the colon test treats it like a path that is already in network form. The drive letter is sitting at index 4 and nobody looks there. The caller gets a path that still names a drive mapped on this machine only.

With the example values, \\?\X:\docs\a.txt gives a vNetDisk of two backslashes today, charAt(1) is a backslash, and the lookup is skipped. Under the new lines the prefix is set aside first, so vNetDisk is X: and vRemainPath is \docs\a.txt. If the drive is mapped to \\host\share, the result is \\?\UNC\host\share\docs\a.txt. The plain X:\docs\a.txt still yields \\host\share\docs\a.txt, because without the prefix the pieces are joined exactly as they are now.

The tempting shortcut is to strip the prefix and return an ordinary \\host\share path. I do not want that, because a caller who writes the extended-length form most likely does so to get past the usual path length limit, and a network path is often longer than the drive path it replaces. Dropping the prefix could turn a usable path into an unusable one. Keeping the form is the conservative answer.

The opposite shortcut, putting \\?\ straight in front of the remote name, would be wrong as well. In the extended-length spelling a network path begins with \\?\UNC\ and then the host, so the two leading backslashes of the remote name have to be replaced and not merely preceded. joinRemoteName therefore cuts those two characters off and puts the longer prefix in their place. I keep the three prefixes as constants so that the escaping is written once and the comments can show how each one really reads.

That cut is only sound if the remote name does start with two backslashes. Network providers normally return that shape, but I would rather not slice blindly, since the name comes from outside. When it has another shape there is no extended-length form I can build with confidence, so the path is returned as given. For a plain drive path I apply no such test, since today's code simply joins whatever name it receives and that result should stay.

Paths that carry the prefix but are not on a drive need to fall through. \\?\UNC\host\share\a.txt becomes UNC\host\share\a.txt once the prefix is set aside; its second character is N, so the colon test skips the lookup, just as it does for a path in plain network form. A volume path beginning with \\?\Volume has o in that position and takes the same way out. Neither needs a special case, which is a good reason to reuse the existing test instead of writing a second parser.

Very short inputs shift slightly inside the method. The bare prefix \\?\ leaves an empty string, and \\?\X leaves one character, so substring(0, 2) now throws for them where it did not before. The existing comment says that too-short paths throw there and are returned as given, and the same handling covers these two, so the caller sees no difference. I reword the comment so that it speaks of what remains after the prefix, since the old wording about the whole path would no longer be accurate.

The platform matters too. The class initializer checks os.name for Windows before doing its native setup, so sending more paths to the lookup elsewhere could reach a native method that is probably not bound there. Today a prefixed path never gets that far. I make removeLongPathPrefix act only when File.separatorChar is a backslash, which leaves prefixed strings on other systems with the result they have now. It does not touch how plain drive paths behave on those systems, because that is a separate matter.

In the method body the change stays small: one call before the split and one call where the remote name and the remaining path are joined. Both helpers work from aPath, so I need no extra flag carried through the lookup. The helpers are private, and the signatures of both getUNCPath methods stay as they are. I also describe the accepted forms in the documentation of both, since the prefixed form is something callers can now rely on, and I extend the class comment for the same reason.

The File variant gains the behaviour through the String variant, as it passes the absolute path along. Whether the prefix survives that far depends on how the Java runtime in use treats it inside java.io.File, and some runtimes probably normalise it away. In that case the path arrives as a plain drive path and is converted in the ordinary form. What FileUtility.getFile does with an extended-length network path still has to be checked on Windows.

A test should pin the joining rules down first: a prefixed drive path on a mapped drive gives the \\?\UNC\ form with the remaining path intact, and a plain one gives the plain form. Next come the inputs that must return untouched: \\?\UNC\host\share\a.txt, the bare prefix, \\?\X, and a prefixed path on a local drive such as \\?\C:\a.txt. The mapped cases need Windows with a mapped drive, so they probably belong in a manual or environment-specific check. On other systems it is worth asserting that a prefixed path is returned as given without any error.

@@ -2,7 +2,8 @@
  * Static file helpers: an MD5 hex digest of a file's contents, and the conversion of a path on a
  * mapped drive letter into its network (UNC) form. On Windows the class initializer binds the
  * native WNetGetConnectionW from the mpr library, which getUNCPath calls. Other paths and failed
- * lookups come back unchanged.
+ * lookups come back unchanged. On Windows a drive path may also carry the extended-length prefix
+ * \\?\, and its network form is then an extended-length one as well.
  */
 package Telbetix.smeui.uiutilities.file;
 
@@ -25,6 +26,15 @@
 
 public class LoocupFileUtility 
 {
+
+    // Prefix of an extended-length path, as in \\?\X:\docs\a.txt.
+    private static final String LONG_PATH_PREFIX = "\\\\?\\";
+
+    // Start of a plain network path, as in \\host\share.
+    private static final String UNC_PREFIX = "\\\\";
+
+    // Replaces UNC_PREFIX in an extended-length network path, as in \\?\UNC\host\share.
+    private static final String LONG_UNC_PREFIX = "\\\\?\\UNC\\";
 
     static {
         if ( System.getProperty("os.name").toLowerCase().indexOf("win") > -1 ) {
@@ -84,6 +94,13 @@
         return vMD5;
     }
     
+    /**
+     * Converts a path on a mapped network drive into its network (UNC) form. On Windows the path
+     * may carry the extended-length prefix \\?\, which gives an extended-length network path.
+     *
+     * @param aPath the path to convert (e.g. "X:\docs\a.txt" or "\\?\X:\docs\a.txt")
+     * @return the network form, or aPath itself if there is none
+     */
     public static String getUNCPath(String aPath)
     {
         String vResult = null;
@@ -92,10 +109,12 @@
         
         try
         {
-            // Paths shorter than two characters throw here and are returned as given. A second
+            // The drive letter of an extended-length path follows the prefix. If fewer than two
+            // characters remain, substring throws and aPath is returned as given. A second
             // character other than a colon, as in a UNC path or /home, skips the lookup.
-            vNetDisk = aPath.substring(0, 2);
-            vRemainPath = aPath.substring(2);
+            String vDrivePath = removeLongPathPrefix(aPath);
+            vNetDisk = vDrivePath.substring(0, 2);
+            vRemainPath = vDrivePath.substring(2);
             
             if (vNetDisk.charAt(1) != ':')
             {
@@ -120,7 +139,8 @@
                 {
                     // For example, X:\docs\a.txt on a drive mapped to \\host\share becomes
                     // \\host\share\docs\a.txt.
-                    vResult = vRemoteNameBuff.getWideString(0L) + vRemainPath;
+                    // \\?\X:\docs\a.txt becomes \\?\UNC\host\share\docs\a.txt.
+                    vResult = joinRemoteName(aPath, vRemoteNameBuff.getWideString(0L), vRemainPath);
                 }
                 else
                 {
@@ -141,6 +161,59 @@
         return vResult;
     }
     
+    /**
+     * Strips the extended-length prefix from a path. Only Windows knows this prefix, so elsewhere
+     * the path is left alone and never reaches the native lookup because of it.
+     *
+     * @param aPath the path as given by the caller
+     * @return the path without the prefix, or aPath itself if it has none
+     */
+    private static String removeLongPathPrefix(String aPath)
+    {
+        if (aPath.startsWith(LONG_PATH_PREFIX) && File.separatorChar == '\\')
+        {
+            return aPath.substring(LONG_PATH_PREFIX.length());
+        }
+
+        return aPath;
+    }
+
+    /**
+     * Puts the remote name of a drive in the place of its letter, in the same form (plain or
+     * extended-length) as the original path.
+     *
+     * @param aPath the path as given by the caller
+     * @param aRemoteName the remote name of the drive (e.g. "\\host\share")
+     * @param aRemainPath the part of the path after the drive name
+     * @return the network path, or aPath itself if it has no extended-length network form
+     */
+    private static String joinRemoteName(String aPath, String aRemoteName, String aRemainPath)
+    {
+        String vResult = null;
+
+        if (!aPath.startsWith(LONG_PATH_PREFIX))
+        {
+            vResult = aRemoteName + aRemainPath;
+        }
+        else if (aRemoteName.startsWith(UNC_PREFIX))
+        {
+            vResult = LONG_UNC_PREFIX + aRemoteName.substring(UNC_PREFIX.length()) + aRemainPath;
+        }
+        else
+        {
+            // only a \\host\share name can be written in extended-length form
+            vResult = aPath;
+        }
+
+        return vResult;
+    }
+
+    /**
+     * Converts the absolute path of a file as getUNCPath(String) does.
+     *
+     * @param aFile the file whose path is converted
+     * @return the file for the resulting path
+     */
     public static File getUNCPath(File aFile)
     {
         return FileUtility.getFile(getUNCPath(aFile.getAbsolutePath()));
